The episode pager's shared state only reaches pages that get bound again. When the activity hands over a new drama detail (like count, liked and collected state) or a fallback cover path while pages are already on screen, those pages keep showing the old values. The like button stays at "0" and the collect button stays at "收藏" until a rebind happens, and a rebind never happens when the episode list given to setList is empty. Pages that are currently attached should show the new detail and the new fallback cover right away. Playback speed can keep applying on the next bind only.

Today setVideoBean and setImagePath only store their argument. The like/collect state is written in two places. One is onBind, and only while videoBean is non-null. The other is the holder's updateCollectState and updateLikeState, which a caller has to find and call on a particular holder. The cover is loaded only inside onBind, from the episode's image_path or else from the adapter's imagePath. So a page that is already bound keeps whatever it showed when it was bound. For a page bound before any detail arrived, that is the constructor defaults: "0" on likeTv and "收藏" on collectTv.

In the activity, setVideoBean and setImagePath are called next to setList. setList triggers notifyDataSetChanged, but only for a non-empty list. When the episode list is null or empty, nothing rebinds, and the detail and cover that were just pushed never reach the screen. The same gap appears whenever the detail object is replaced later, for example after a refresh. The caller would have to walk the RecyclerView's children and call the update methods itself.

One option is to have the setters call notifyDataSetChanged. I reject it. That would rebuild every visible player through onBind, reset the GSY options, and possibly restart what is playing, just to change a label or a cover. It would also request a video URL again for any unlocked page whose URL is still empty. The adapter already has narrow refresh methods on the holder, so the better route is to reach the holders that are on screen and call only those methods.

To know which holders are on screen, the adapter will keep a list of attached holders. It fills the list in onViewAttachedToWindow and empties it in onViewDetachedFromWindow. These are the RecyclerView hooks that match "visible or just off-screen but still laid out". RecyclerView binds a holder before attaching it, so every holder in the list has a videoModel from onBind. Tracking on recycle instead of detach would keep holders that are no longer shown, and the adapter has no reason to touch those. They will be rebound before they reappear anyway. The add is guarded with contains so a holder that is attached twice without a detach in between is not listed twice.

setVideoBean will then call updateCollectState and updateLikeState on each attached holder. Those two methods read videoBean unchecked. When the argument is null, the setter stores it and returns before the loop. That matches onBind, which also skips the state block for a null detail. The existing field comment warning that the update methods need the detail set stays true, because the new path never calls them with a null detail.

For the cover I want one place that decides which image a page uses. The block in onBind that prefers image_path and falls back to imagePath moves into a holder method, loadCover, and onBind calls it at the same point as before. onBind assigns this.videoModel first, so loadCover sees the episode being bound. Its behaviour on bind is therefore unchanged: an episode with image_path "a.jpg" loads "a.jpg", and an episode with an empty image_path loads imagePath. loadCover returns early when videoModel is still null, so calling it on a holder that was never bound is harmless.

setImagePath should not reload covers that do not depend on it. A second holder method, usesFallbackCover, reports whether the bound episode has an empty image_path. setImagePath reloads only the attached holders for which that is true. A page whose episode brings its own cover is left alone, because a new fallback path changes nothing for it.

An example for the detail: two pages are attached and the activity calls setVideoBean with is_collection 1, is_like 1 and likes 12. Under the present lines both pages still read "收藏" and "0", unselected, until some later bind. Under the new lines both immediately show "已收藏" selected on collectTv, and "12" selected on likeTv. An example for the cover: an attached page bound to an episode with an empty image_path while imagePath was still null. It loaded a null cover, and setImagePath("cover.png") does nothing to it today. Afterwards it loads "cover.png" at once. A neighbouring attached page whose episode has image_path "ep2.jpg" is not reloaded.

Speed stays as it is. It is parsed in onBind and handed to the option builder, and changing it on live players would mean reaching into the shared player manager. That is a different concern from these two labels and the cover. The header comment at the top of the class says none of the setters rebind and that their values show only on the next bind or through the update methods. After this change that is no longer true for the detail and the cover, so I rewrite it: none rebinds, the detail and cover reach attached pages at once, and the speed still waits for the next bind.

There are some edge cases. A loadCover on a page that is currently playing probably just replaces the hidden cover image in SampleCoverVideo, which is the same call onBind already makes, so it should not disturb playback. Everything runs on the main thread because the setters are called from the activity and the attach hooks come from layout. That means the list is not modified while setVideoBean or setImagePath iterate over it. The update methods only touch text and selection, so they cannot trigger an attach or detach during the loop. No existing caller changes what it passes or gets. setList, getItemData and the holder's public methods keep their signatures, and the activity's own calls to updateCollectState and updateLikeState keep working and now simply repeat work already done.

A test should bind and attach a page with no detail, then call setVideoBean with is_collection 1 and likes 12. It should assert that the page shows "已收藏" and "12" with both views selected, and that no rebind happened. It should also check that setVideoBean(null) after that does not throw and leaves the labels as they were. For the cover, it should attach one episode with an empty image_path and one with its own path, call setImagePath, and verify that only the first reloads. A detached holder should receive neither update.

@@ -2,8 +2,9 @@
  * Backs a paged episode player: each page binds one episode from the list into a GSY video player
  * with like, collect, share and episode-picker buttons. The activity supplies the list and
  * listener, and later pushes shared state through the setters: the drama detail (like and collect
- * state, the same on every page), the speed string and a fallback cover path. These setters do not
- * rebind, so their values show on the next bind or through updateCollectState/updateLikeState.
+ * state, the same on every page), the speed string and a fallback cover path. None of these setters
+ * rebinds; the detail and the cover path are also pushed at once to the pages attached to the
+ * window, while the speed shows only on the next bind.
  * onBind builds the player from the episode. If an unlocked episode has no URL, it fetches one and
  * hands the result back through the listener's updateVideoUrl with the page position.
  */
@@ -34,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,13 @@
      * Cover used when an episode has no image_path of its own.
      */
     private String imagePath;
+
+    /**
+     * Holders whose views are attached to the window right now, so shared state pushed through
+     * setVideoBean and setImagePath reaches the pages on screen without a rebind. Filled and
+     * emptied by onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private final List<NativeVideoHolder> attachedHolders = new ArrayList<>();
 
     public NativVideoAdapter(NativeVideoDetailActivity context, List<EpiSodeBean> itemDataList, OnNativeEventListener onNativeEventListener) {
         this.context = context;
@@ -79,6 +88,14 @@
 
     public void setVideoBean(VideoDetail videoBean) {
         this.videoBean = videoBean;
+        // A null detail is stored but not pushed, matching onBind, which skips the state then.
+        if (videoBean == null) {
+            return;
+        }
+        for (NativeVideoHolder holder : attachedHolders) {
+            holder.updateCollectState();
+            holder.updateLikeState();
+        }
     }
 
     public void setSpeed(String speed) {
@@ -105,6 +122,20 @@
         return itemDataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(NativeVideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(NativeVideoHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     // 获取指定position处的数据
     public EpiSodeBean getItemData(int position) {
         return itemDataList.get(position);
@@ -112,6 +143,12 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // Pages with their own image_path keep it; only those falling back reload the cover.
+        for (NativeVideoHolder holder : attachedHolders) {
+            if (holder.usesFallbackCover()) {
+                holder.loadCover();
+            }
+        }
     }
 
     public void setList(List<EpiSodeBean> list) {
@@ -207,6 +244,31 @@
             // number as a resource id.
             likeTv.setText( "" + videoBean.getLikes());
             likeTv.setSelected(videoBean.getIs_like() == 1);
+        }
+
+        /**
+         * True when the bound episode has no image_path of its own, so its cover comes from the
+         * adapter's imagePath; false before the first onBind.
+         */
+        public boolean usesFallbackCover() {
+            return videoModel != null && TextUtils.isEmpty(videoModel.getImage_path());
+        }
+
+        /**
+         * Loads the cover of the bound episode, its own image_path first and the adapter's
+         * imagePath otherwise; does nothing before the first onBind.
+         */
+        public void loadCover() {
+            if (videoModel == null) {
+                return;
+            }
+            // The episode's own cover wins; for example, an empty image_path with imagePath set to
+            // a URL loads that URL.
+            String image_path = videoModel.getImage_path();
+            if (TextUtils.isEmpty(image_path)) {
+                image_path = imagePath;
+            }
+            gsyVideoPlayer.loadCoverImage(image_path, -1);
         }
 
         /**
@@ -302,13 +364,7 @@
             //增加封面
             gsyVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
             gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-            // The episode's own cover wins; for example, an empty image_path with imagePath set to
-            // a URL loads that URL.
-            String image_path = videoModel.getImage_path();
-            if (TextUtils.isEmpty(image_path)) {
-                image_path = imagePath;
-            }
-            gsyVideoPlayer.loadCoverImage(image_path, -1);
+            loadCover();
             // getLock returns a boxed value, so the null check comes before the comparison to
             // avoid an unboxing NullPointerException; locked episodes or a null lock never fetch a
             // URL.
